The gift card screen of the checkout decides whether an order is fully paid by summing card balances as floating-point numbers and comparing the result with zero. Some sums miss the exact amount by a tiny fraction. Cards that cover the total exactly can then leave the screen asking for another card and not confirming that the order is covered. The remaining amount should be exact to two decimal places, so that the displayed amount, the payment information and the card input always agree. Applied cards and the values handed to the checkout stay as they are.

The amount still to pay comes from calculateRemainingAmount, which subtracts the sum of valueLeft over giftCards from amountToPay and falls back to 0.0 when the result is not positive. All of this runs on Double. refreshView then passes the result to showAmountToPay, compares it with 0.0 for showAmountPaymentInfo, and tests it with > 0 for showGiftCardInput. Those last two calls turn a numeric result into a yes-or-no decision, so any error in the sum matters, however small it is.

The floor at zero hides only half of the problem. If the sum of the cards comes out slightly too high, the difference is negative and becomes 0.0, which is correct. If the sum comes out slightly too low, a tiny positive remainder survives. That remainder fails the equality test and passes the > 0 test, so the view is told that the order is not covered and that the card input should stay.

A small example shows this. With 0.8 due and two cards holding 0.7 and 0.1, the Double sum is 0.7999999999999999, and the difference is about 1.1E-16. Today showAmountPaymentInfo receives false and showGiftCardInput receives true, although the cards cover the total exactly. With two-place decimals the sum is 0.80 and the remainder is 0.00, so the two calls receive true and false, and showAmountToPay receives 0.0.

The displayed amount suffers as well, even when the decision is right. With 100.0 due and one card of 99.9, the current subtraction gives about 0.09999999999999432. Decimal arithmetic gives 0.10, which becomes 0.1 as a Double. The view probably formats the amount before showing it, which would hide the noise, but the presenter should not depend on that.

One alternative is to keep Double and compare against a small tolerance. That needs the same tolerance in both comparisons and still sends a noisy number to showAmountToPay. Another is to round only the final difference, which would fix these examples, but then the arithmetic itself stays inexact and the rounding hides it. I prefer to convert every amount to a BigDecimal of two places first and do all the arithmetic on those. BigDecimal.valueOf starts from the decimal text of the Double, so 0.7 becomes 0.7 and not its long binary expansion. The sumOf function that is already used here also accepts BigDecimal results.

The total and the card list only make sense together, because the remainder depends on both. I therefore put them in one small immutable type, GiftCardsBalance, which is private to the file and owns the conversion, the subtraction and the floor at zero. Adding a card, removing a card and setting the initial state each replace the balance with a new one. The presenter keeps giftCards as a read-only property over the balance, so code that only reads the list, such as the duplicate lookup in addValidatedGiftCard, works without any change.

The order inside refreshView needs care. Today setupCurrentGiftCardsUsedValues runs first, and the remainder is calculated from the cards afterwards. Judging by its name, that method may write to the cards. I therefore keep remaining() as a function that is evaluated after the executor call, and I do not store its result when the balance is created. refreshView calls it once when a view is attached and uses that one value for all three view calls, so they cannot disagree with each other.

The executor still receives the same card list and the total exactly as withInitialGiftCards got it, as a Double without rounding. What the checkout does with these values is its own concern, and changing them here could affect an order. It still has to be checked whether the executor does similar Double arithmetic when it splits the total over the cards. If it does, that calculation deserves its own fix.

Rounding to two places has one visible consequence. An amount with a fraction of a cent is rounded half up before it is summed, so a remainder such as 0.004 now counts as covered, whereas today it keeps the input open. Prices and card balances are probably always given in whole cents, and an amount smaller than that cannot be paid anyway. BigDecimal also rejects NaN and infinite values with a NumberFormatException, while a NaN difference currently falls back to 0.0. I accept this, because such a total would be broken long before it reaches this screen.

The rest of the arithmetic keeps its meaning. A total of 100.0 with cards of 30.0 and 50.0 still leaves 20.0, and cards of 80.0 and 50.0 still give 0.0. An empty list leaves the whole total, because the sum of no cards is zero. Removal still matches the card number exactly, including its case. GiftCardsActivity builds the presenter from checkoutExecutor and messagesProvider, and that constructor is untouched, as are the signatures of the overridden methods.

The tests should go through withInitialGiftCards with a mocked view and executor. The main case is 0.8 due with cards of 0.7 and 0.1, which must yield an amount of 0.0, payment information of true and a hidden input. A second case with 100.0 and 99.9 pins the displayed amount at 0.1 with the input still shown. Removing the 0.1 card from the first case should bring the amount back to 0.1 and reopen the input. It is also worth asserting that the executor receives the original Double total, so that nobody later moves the rounding into that call by accident.

@@ -3,6 +3,8 @@
  * withInitialGiftCards sets the total and starting cards; an entered number is cleaned, checked
  * for duplicates and validated through CheckoutExecutor with a recaptcha token before it is added.
  * Every change to the list ends in refreshView, and confirming returns the list through the view.
+ * The total and the cards are kept together in GiftCardsBalance, which works out what is left to
+ * pay in decimals of two places.
  */
 package pl.cysator.answer.ui.screens.checkout.giftcards
 
@@ -10,38 +12,33 @@
 import pl.cysator.answer.communication.internal.model.GiftCard
 import pl.cysator.answer.communication.network.messages.AnswearMessagesProvider
 import pl.cysator.answer.domain.checkout.CheckoutExecutor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GiftCardsPresenterImp(
     val checkoutExecutor: CheckoutExecutor,
     val messagesProvider: AnswearMessagesProvider
 ) : MvpPresenterImp<GiftCardsView>(), GiftCardsPresenter {
 
-    private var amountToPay = 0.0
-    private var giftCards = emptyList<GiftCard>()
+    private var balance = GiftCardsBalance(amountToPay = 0.0, giftCards = emptyList())
+
+    private val giftCards: List<GiftCard>
+        get() = balance.giftCards
 
     /**
      * Stores the cards and total in the executor before touching the view, so that state is kept
      * even when no view is attached.
      */
     private fun refreshView() {
-        checkoutExecutor.setupCurrentGiftCardsUsedValues(giftCards, amountToPay)
+        checkoutExecutor.setupCurrentGiftCardsUsedValues(giftCards, balance.amountToPay)
         if (isViewAttached) {
+            val remaining = balance.remaining()
             view.showAddedGiftCards(giftCards)
             view.clearGiftCardInput()
-            view.showAmountToPay(calculateRemainingAmount())
-            view.showAmountPaymentInfo(calculateRemainingAmount() == 0.0)
-            view.showGiftCardInput(calculateRemainingAmount() > 0)
+            view.showAmountToPay(remaining.toDouble())
+            view.showAmountPaymentInfo(remaining.signum() == 0)
+            view.showGiftCardInput(remaining.signum() > 0)
         }
-    }
-
-    /**
-     * Subtracts the cards' summed valueLeft and floors the result at zero: 100.0 due with 30.0 and
-     * 50.0 left gives 20.0, while 80.0 and 50.0 give 0.0.
-     */
-    private fun calculateRemainingAmount(): Double {
-        return amountToPay
-            .minus(giftCards.sumOf { it.valueLeft })
-            .takeIf { it > 0 } ?: 0.0
     }
 
     private fun handleValidationError(error: Throwable) {
@@ -59,7 +56,7 @@
             giftCards.find { it.giftCardNumber.equals(validatedGiftCard.giftCardNumber, true) }
 
         if (validatedGiftCardRepeated == null) {
-            giftCards = giftCards + validatedGiftCard
+            balance = balance.withCard(validatedGiftCard)
         }
 
         if (isViewAttached) {
@@ -99,13 +96,44 @@
     }
 
     override fun onRemoveGiftCardClick(giftCardNumber: String) {
-        giftCards = giftCards.filter { it.giftCardNumber != giftCardNumber }
+        balance = balance.withoutCard(giftCardNumber)
         refreshView()
     }
 
     override fun withInitialGiftCards(amountToPay: Double, giftCards: List<GiftCard>) {
-        this.amountToPay = amountToPay
-        this.giftCards = giftCards
+        balance = GiftCardsBalance(amountToPay, giftCards)
         refreshView()
     }
 }
+
+/**
+ * The amount due together with the cards that pay for it. The amounts arrive as Double, whose sums
+ * can miss the exact result by a tiny fraction, so each one is turned into a decimal of two places
+ * before any arithmetic.
+ */
+private class GiftCardsBalance(
+    val amountToPay: Double,
+    val giftCards: List<GiftCard>
+) {
+
+    fun withCard(giftCard: GiftCard) = GiftCardsBalance(amountToPay, giftCards + giftCard)
+
+    fun withoutCard(giftCardNumber: String) =
+        GiftCardsBalance(amountToPay, giftCards.filter { it.giftCardNumber != giftCardNumber })
+
+    /**
+     * Subtracts the cards' summed valueLeft and floors the result at zero: 100.0 due with 30.0 and
+     * 50.0 left gives 20.00, while 80.0 and 50.0 give zero.
+     */
+    fun remaining(): BigDecimal {
+        val cardsValue = giftCards.sumOf { toMoney(it.valueLeft) }
+        return toMoney(amountToPay).minus(cardsValue).max(BigDecimal.ZERO)
+    }
+
+    private fun toMoney(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val MONEY_SCALE = 2
+    }
+}
